A GeoZone carries the latitude and longitude of its center, but it cannot tell how far that center is from a given position. A screen that wants to order zones by proximity to the rider, or warn about a nearby one, has to write its own spherical math on nullable coordinates. Let a zone report the distance in meters from its centerLat/centerLng to a point given in degrees. If either of those two values is missing, the answer must be null, even when the nested center is set. Construction and parcelling must stay as they are.

GeoZone holds its center twice: as the flat pair centerLat and centerLng, both Double? with a null default, and as the nested center of type CenterCoordinates. Apart from carrying these values, the class does nothing with them. A caller that wants to know how far a zone is from the rider must unpack two nullable doubles, decide what a missing one means and then do the geometry. That knowledge belongs next to the fields, because the zone knows its own units and which of its values can be absent.

The obvious shortcut at a call site is to compare raw degree differences, and that gives wrong orderings. Take two zones, one centered at 41.01, 69.0 and the other at 41.0, 69.01, with the rider at 41.0, 69.0. In degrees both are 0.01 away. On the ground the first is about 1112 meters away and the second about 839 meters, because a degree of longitude shrinks with the cosine of the latitude. Today GeoZone offers nothing that would reveal this difference. With the new method, the two zones return roughly those two figures, so sorting on the result puts the second zone first.

I use the haversine formula with a spherical earth radius of 6,371,000 meters. The platform has Location.distanceBetween, which works on an ellipsoid and is somewhat more exact, but it writes into a float array and is only a stub in plain local unit tests. A spherical model is typically off by at most about half a percent, which is harmless for ordering zones or deciding whether one is near. The kotlin.math functions keep the calculation pure, so it can be tested without a device.

A missing coordinate needs a clear answer. If I treated a null as 0.0, a zone without a center would appear to sit on the equator or the prime meridian and would return a large but believable distance. If I returned 0.0, that zone would look like the nearest one. So the method returns Double? and gives null as soon as centerLat or centerLng is null. For a zone with centerLat = 41.0 and centerLng = null, the result is null for every point, and the caller decides whether to skip that zone or put it last.

I considered falling back to the nested center when the flat pair is incomplete. That would tie this method to the fields of CenterCoordinates and would need a rule for the case where the two centers disagree. The flat pair is already plain doubles, so I use only that pair and say so in the method's documentation. I also keep the polygon out of it: the result is the distance to the center, not to the boundary, so a rider standing inside a large zone can still get a sizeable number. The documentation has to state that too, or someone will take it for a containment check.

Two numeric cases deserve care. Near the 180th meridian, a center at longitude 179.99 and a point at -179.99 on the equator differ by 359.98 degrees when subtracted, but the squared sine of half that angle equals the one for 0.02 degrees, so the result is still about 2224 meters without any wrapping code. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 prevents that. I do not validate the range of the arguments, so a NaN argument gives NaN back.

Existing behavior is not affected. The constructor keeps its parameters and defaults, and the radius is a private constant in the companion object beside CREATOR, so it is neither part of the instance state nor something to parcel. GeoItems keeps a nullable list of GeoZone and reads entries through GeoZone.CREATOR.createFromParcel; both uses compile and work as before. Because the distance is computed on demand by a function, it probably stays out of any JSON mapping as well.

A test should pin down the two zones above with a tolerance of a meter or so, and zero for a point equal to the center. It should also check null when either coordinate is missing, including a zone that has only the nested center, and the pair of points across the 180th meridian. One case with exactly opposite points should assert a finite result close to half the circumference, which is about 20,015 kilometers for this radius.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeoZone(
     val id: Long? = null,
@@ -17,12 +22,16 @@
     val noParking: Boolean? = null,
     val restricted: Boolean? = null,
     val lowSpeed: Boolean? = null,
+    // The flat center pair is in degrees, and distanceFromCenterMeters measures from it.
     val centerLat: Double? = null,
     val centerLng: Double? = null,
     val center: CenterCoordinates? = null,
     val coordinates: PolygonCoordinates? = null,
 ) : Parcelable {
     companion object {
+        // Mean earth radius for the spherical model, which is precise enough to compare zones.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoZone> =
             object : Parcelable.Creator<GeoZone> {
@@ -91,6 +100,35 @@
             }
     }
 
+    /**
+     * Returns the great-circle distance in meters between this zone's center and the given point,
+     * whose coordinates are in degrees.
+     *
+     * The result is null when centerLat or centerLng is missing, so that a zone without a known
+     * center is not mistaken for a near one. The nested center is not used as a fallback. The
+     * distance is to the center and not to the boundary, so it does not tell whether the point
+     * lies inside the zone.
+     */
+    fun distanceFromCenterMeters(
+        lat: Double,
+        lng: Double,
+    ): Double? {
+        if (centerLat == null || centerLng == null) {
+            return null
+        }
+        val centerLatRad = Math.toRadians(centerLat)
+        val pointLatRad = Math.toRadians(lat)
+        val sinHalfLat = sin((pointLatRad - centerLatRad) / 2)
+        // The squared sine makes a difference of 359.98 degrees count as 0.02, so zones next to
+        // the 180th meridian need no special case.
+        val sinHalfLng = sin(Math.toRadians(lng - centerLng) / 2)
+        val haversine =
+            sinHalfLat * sinHalfLat +
+                cos(centerLatRad) * cos(pointLatRad) * sinHalfLng * sinHalfLng
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     override fun writeToParcel(
         output: Parcel,
         flags: Int,
